When a token refresh fails, the caller of `refreshNewToken` only gets `false`. It cannot tell a lost connection, which is worth retrying, from a refresh that the server refused. On a refusal the stored preferences, offline locations included, are already wiped and the app is already restarting at `CountryActivity` before the caller hears anything. Callers should be able to learn why a refresh failed. They should also be able to postpone the logout after a refusal and trigger it themselves when they are ready. Existing callers of `refreshNewToken` must see no difference.

Today the response callback in `refreshNewToken` turns every outcome into one Boolean. If `ex` is null it calls `callback(true)`, and for any exception it ends with `callback(false)`. The exception's `type` is inspected in between, but only to decide whether to log the user out, and that knowledge is then dropped. The caller receives the same `false` for a refused refresh token and for a phone that has no signal.

The second half of the problem is the order of events. For `TYPE_OAUTH_AUTHORIZATION_ERROR` and `TYPE_OAUTH_TOKEN_ERROR` the code calls `LocalPreferences.clearSharedPreferences(context)`, starts `CountryActivity` with flags that clear the task, and only then calls `callback(false)`. The comment there says the wipe covers tokens and offline locations. A caller that still wants to do something with that stored data learns of the refusal too late, because the data is gone by then.

So a richer result alone is not enough. If I only replaced the Boolean with a reason, a caller would know that the server refused, but it would know it after the wipe. I need two things together: a result that names the reason, and a way to ask that the logout is left to the caller. Both belong to the same decision, namely what the app does after a failed refresh.

For the result I want a small enum, `RefreshResult`, with `REFRESHED`, `REJECTED`, `NETWORK_ERROR` and `FAILED`. Passing the raw `AuthorizationException` to the callback would be shorter, but then every caller would have to repeat the check for the two OAuth types, and the meaning of a refusal would live in several places. The enum keeps that interpretation here, where it already is, and callers can use an ordinary `when`.

I cannot simply change the callback type of `refreshNewToken`. `MainActivity` calls it with a trailing lambda whose parameter is `isSuccess`, and it expects a Boolean. An overload with the same name and a different callback type is also a bad idea, because a trailing lambda without a declared parameter type could match both, and the existing call could become ambiguous. A separate function, `refreshTokenWithResult`, avoids that, and `refreshNewToken` becomes a thin call to it that passes on `result == RefreshResult.REFRESHED`.

The postponement is a parameter on the new function, `endSessionOnRejection`, with a default of `true`. The default matches what happens now, so `refreshNewToken` does not pass it and still logs the user out on a refusal. With `false`, the callback receives `REJECTED` while the preferences are untouched and no activity has been started.

A caller that postpones the logout needs a way to carry it out later. Leaving it to copy the clearing call and the intent flags would invite two logouts that drift apart. I therefore move that code into a public `endSession(context)`, which clears the preferences first and then starts `CountryActivity` with the same three flags. The refresh itself calls the same function in the default case, so there is one definition of what a logout does.

The mapping from exception to result goes into a private `getRefreshResult`. The two OAuth types become `REJECTED`, exactly the pair that triggers the logout at present. A connection failure becomes `NETWORK_ERROR`, recognised by comparing with `AuthorizationException.GeneralErrors.NETWORK_ERROR`. I rely on `==` here, because the library builds a new exception around the underlying cause and its `equals` compares type and code. An identity check with `===` would miss it. Everything else becomes `FAILED`, so an unknown exception type can never log anybody out.

Take a refusal first, with an exception of type `TYPE_OAUTH_TOKEN_ERROR`. Under the present lines the preferences are cleared, `CountryActivity` starts and the callback gets `false`. Under the new lines `refreshNewToken` does the same three things in the same order, because `endSession` runs before `callback(result)` and `REJECTED` is not `REFRESHED`. Calling `refreshTokenWithResult` with `endSessionOnRejection = false` gives the callback `REJECTED` and nothing else happens until the caller calls `endSession`.

Now take a request that fails because the connection drops, so that `ex` equals `NETWORK_ERROR`. At present neither OAuth branch matches, nothing is cleared and the callback gets `false`. With the new function the callback gets `NETWORK_ERROR`, so a screen can offer a retry, while `refreshNewToken` still yields `false`. A general error of another kind, such as a response that cannot be parsed, gives `false` today and `FAILED` through the new function, again without a logout.

The callback must still run exactly once. At present that depends on two complementary conditions, the `notNull` block and the `ex == null` check after it. Computing a single `result` and calling `callback(result)` once at the end makes this easier to see, and success is still judged only by the absence of an exception. The tokens are saved before the result is computed, so a caller that sees `REFRESHED` can read the new tokens at once.

One consequence of postponing deserves a sentence in the documentation. While the caller holds back the logout, the refused refresh token stays in the preferences, so another refresh will probably be refused as well. That is acceptable, since keeping the stored data is the whole point of the option, but the caller then carries the duty to call `endSession`. I put that duty in the comment on the new function, so that nobody switches the logout off and forgets it.

Some comments have to follow. The header says that a refusal always clears the preferences and restarts the app, which will no longer hold for every call, so it has to mention the exception. The comment on `getAuthorizationService` points to `refreshNewToken` as the example of disposing the service, and that code now sits in `refreshTokenWithResult`. The remark about the service staying alive until the request finishes moves along with the request.

Tests should pin down the mapping and the side effects. For each of the two OAuth types, the default call should clear the preferences, start `CountryActivity` and then report `REJECTED`, and the call with `endSessionOnRejection = false` should report `REJECTED` with preferences intact and no activity started. A network error that carries a cause should give `NETWORK_ERROR`, which guards the `equals` comparison, and a different general error should give `FAILED`. Finally, `refreshNewToken` should give `true` only for a null exception, and each case should count exactly one callback. Such tests probably need a replaced token endpoint or a mocked service, because the service is created inside the function.

@@ -4,7 +4,8 @@
  * carries the user's email and tenant. refreshNewToken reads the stored refresh token, exchanges
  * it at the token endpoint and writes the returned tokens back through LocalPreferences. If the
  * server rejects the refresh, all stored preferences are cleared and the app restarts at
- * CountryActivity. The caller's callback is invoked exactly once per refresh.
+ * CountryActivity, unless a caller of refreshTokenWithResult asks to end the session itself. The
+ * caller's callback is invoked exactly once per refresh.
  */
 package com.mitanex.b12schoolbus.main.helpers
 
@@ -25,6 +26,23 @@
 
 @Suppress("DEPRECATION")
 class AppAuth {
+
+    /**
+     * How a token refresh ended, for callers that need more than success or failure.
+     */
+    enum class RefreshResult {
+        /** The token endpoint answered without an error and the returned tokens are saved. */
+        REFRESHED,
+
+        /** The server refused the refresh, so the user has to log in again. */
+        REJECTED,
+
+        /** The connection to the token endpoint failed, so a later retry may work. */
+        NETWORK_ERROR,
+
+        /** Any other failure, for example a response that could not be parsed. */
+        FAILED
+    }
 
     /**
      * Members live in the companion object, so the configuration and builder below are shared by
@@ -84,6 +102,19 @@
         }
 
         /**
+         * Only the two OAuth rejection types count as REJECTED, because that result may log the
+         * user out. Exceptions are compared with ==, which checks the type and code.
+         */
+        private fun getRefreshResult(ex: AuthorizationException): RefreshResult {
+            return when {
+                ex.type == AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR ||
+                    ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> RefreshResult.REJECTED
+                ex == AuthorizationException.GeneralErrors.NETWORK_ERROR -> RefreshResult.NETWORK_ERROR
+                else -> RefreshResult.FAILED
+            }
+        }
+
+        /**
          * Uses the refresh token from LocalPreferences and requests the same scope as the login
          * request.
          */
@@ -98,10 +129,25 @@
         }
 
         /**
+         * Reports only whether the refresh worked. A rejected refresh always ends the session.
+         */
+        fun refreshNewToken(context: Context, callback: (success: Boolean) -> Unit) {
+            refreshTokenWithResult(context) { result -> callback(result == RefreshResult.REFRESHED) }
+        }
+
+        /**
+         * Reports how the refresh ended. With endSessionOnRejection set to false, a rejected
+         * refresh leaves the stored data in place, and the caller must call endSession when it is
+         * ready.
+         *
          * The service is disposed inside the response callback, so it stays alive until the token
          * request finishes.
          */
-        fun refreshNewToken(context: Context, callback: (success: Boolean) -> Unit) {
+        fun refreshTokenWithResult(
+            context: Context,
+            endSessionOnRejection: Boolean = true,
+            callback: (result: RefreshResult) -> Unit
+        ) {
             val service = getAuthorizationService(context)
             service.performTokenRequest(
                 createTokenRefreshRequest(context),
@@ -114,36 +160,35 @@
                         it.accessToken.notNull { token -> LocalPreferences.saveAccessToken(context, token) }
                         it.refreshToken.notNull { token -> LocalPreferences.saveRefreshToken(context, token) }
                     }
-                    ex.notNull {
-                        // Only the two OAuth rejection types log the user out. Any other exception
-                        // type only reports false and leaves stored data in place.
-                        when(it.type) {
-                            // Rejected authorization or refresh token: log the user out
-                            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR,
-                            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> {
-                                // Clears every stored key, including tokens and offline locations,
-                                // before the login flow is started.
-                                LocalPreferences.clearSharedPreferences(context)
-                                // These flags clear the existing task, so Back cannot return to
-                                // screens from the old session.
-                                context.startActivity(
-                                    Intent(context, CountryActivity::class.java).setFlags(
-                                        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    )
-                                )
-                            }
-                        }
-                        callback(false)
+                    // Success is judged only by the absence of an exception.
+                    val result = if (ex == null) RefreshResult.REFRESHED else getRefreshResult(ex)
+                    if (result == RefreshResult.REJECTED && endSessionOnRejection) {
+                        endSession(context)
                     }
-                    // Success is judged only by the absence of an exception.
-                    if (ex == null) callback(true)
+                    callback(result)
                 }
             )
         }
 
         /**
+         * Logs the user out on this device and restarts the app at CountryActivity.
+         */
+        fun endSession(context: Context) {
+            // Clears every stored key, including tokens and offline locations, before the login
+            // flow is started.
+            LocalPreferences.clearSharedPreferences(context)
+            // These flags clear the existing task, so Back cannot return to screens from the old
+            // session.
+            context.startActivity(
+                Intent(context, CountryActivity::class.java).setFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                )
+            )
+        }
+
+        /**
          * Creates a new service on each call, and the caller owns it and must dispose it, as
-         * refreshNewToken does.
+         * refreshTokenWithResult does.
          */
         fun getAuthorizationService(context: Context): AuthorizationService {
             return AuthorizationService(context)
